Every label background that ChartText paints is hard-wired to translucent white: fillRect always uses 1, 1, 1 at 0.5 alpha, and drawText goes through it. On a dark chart theme this gives pale patches behind the highlight, OHLC and candle info labels, and there is no way to change or turn them off short of editing the drawing code. The wanted outcome is a shared, adjustable background colour for these label boxes. A fully transparent choice should mean no box at all, and the default look must stay exactly as it is now.

Today fillRect does two things with fixed values. It calls canvas.setColorRgba(1f, 1f, 1f, 0.5f) and then canvas.fillRect(rect). drawText measures the text, builds a RectF2 of that size at the origin and hands it to fillRect, so both routes into the background box end up at the same literal colour. Several label classes call fillRect directly with their own final rectangle before drawing text with drawLabel, so every text box in the charts shares that one constant.

The need is a way to choose that colour, because the constant suits only a light chart. The colour belongs to ChartText itself, since this class is the one place that knows what a label box looks like. Adding a colour argument to every label class would spread the choice across many places. A single static setting keeps it in one spot and leaves every existing call untouched.

I store the setting as a four-element float array of red, green, blue and alpha, each in 0 to 1. That is the form setColorRgba already takes. The field is volatile, and the array is always swapped as a whole and never written in place. Drawing happens on the UI thread, but a setter could be called from elsewhere. If I kept four separate volatile floats, a draw could read a red from the new colour and an alpha from the old one. One reference read in fillRect gives a consistent colour without adding synchronization to that method, which so far has none. A DEFAULT_BACKGROUND_RGBA constant holds 1, 1, 1 and 0.5. It is also never modified, so the reset method can simply point the field back at it, and the getter hands out a clone so nobody can change the live array through it.

The setter clamps each component to 0 to 1 instead of throwing. A colour slightly out of range is almost certainly a rounding slip from a theme calculation, and a chart should not crash over it. NaN needs its own check, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too. Left alone, a NaN would slip through the clamp and reach the canvas. I map it to 0, which for alpha means no box.

fillRect(RectF2, Canvas2) keeps its signature, so the existing calls from the label classes compile and behave as before. It now reads the current array and delegates to a new overload that takes the four components explicitly. That overload is public, so a label that wants a one-off colour can ask for it without changing the shared setting. The overload keeps the old order of setColorRgba followed by canvas.fillRect, and it still does no save or restore. Callers that relied on the canvas colour being set by fillRect keep the same state afterwards.

In the overload, an alpha of 0 or less returns before touching the canvas. Filling with a fully transparent colour would draw nothing anyway, so skipping it is cheap and makes zero alpha the obvious way to switch boxes off. The side effect is that, in that case, the canvas colour is no longer changed by fillRect. That is harmless for the label path. drawLabel sets its own fill colour between canvas.save() and canvas.restore(), so the text colour does not depend on what fillRect left behind. The skip can only happen when someone has chosen alpha 0, never with the default.

With nothing configured, fillRect on any rectangle reads {1, 1, 1, 0.5}, passes the 0.5 alpha check and calls setColorRgba(1f, 1f, 1f, 0.5f) followed by fillRect(rect), identical to the current lines. After setBackgroundRgba(0f, 0f, 0f, 0.6f), drawText("O 12.5", origin, font, Color.BLACK, canvas) measures the text as before but paints the box with 0, 0, 0 at 0.6 alpha, then draws the label in black on top. A dark theme would pair that with a light text colour passed by the caller. After setBackgroundRgba(2f, -1f, Float.NaN, 0f), the stored colour is {1, 0, 0, 0}, and every fillRect call returns without drawing. Only the text of each label then appears.

The class header comment says drawText fills a translucent white box, which stops being always true. I reword it to say the box is translucent white unless another colour has been set. I also give drawText a short doc comment saying the box uses the shared background colour, and document the new field, setter, getter and reset so their meaning is clear to the theme code that will call them.

I am deliberately leaving the text colour alone. It is already a parameter of drawText and drawLabel, and the callers choose it today. The size of the box and its alignment relative to the one-pixel shift in drawLabel also stay as they are. That is a separate concern, and changing it would move every label on screen.

A test should pin down a few things. fillRect with no configuration sends exactly 1, 1, 1 and 0.5 to the canvas and fills the given rectangle. After a set call, fillRect and drawText both use the new components. Out-of-range and NaN inputs come back from getBackgroundRgba clamped as described. An alpha of 0 leads to no canvas fill call at all. resetBackgroundRgba restores the original values. Modifying the array returned by getBackgroundRgba must not change what the next fillRect paints. Because the setting is static, each such test has to reset it afterwards, or later tests would inherit the colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure and draw chart text through one shared Paint, Rect and RectBounds,
- * which is why the measuring methods are synchronized. drawText fills a translucent white box the
- * size of the measured text and then draws the label over it.
+ * which is why the measuring methods are synchronized. drawText fills a box the size of the measured
+ * text, translucent white unless setBackgroundRgba chose another colour, and then draws the label
+ * over it.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -23,6 +24,13 @@
 
     private static ChartFont defaultFont;
     /**
+     * Colour of the box fillRect paints behind labels, as red, green, blue and alpha in 0 to 1.
+     * The array is always replaced as a whole and never modified, so a draw never sees half of an
+     * update.
+     */
+    private static final float[] DEFAULT_BACKGROUND_RGBA = {1f, 1f, 1f, 0.5f};
+    private static volatile float[] backgroundRgba = DEFAULT_BACKGROUND_RGBA;
+    /**
      * Reused as the return value of measureBounds, so each call overwrites the previous result;
      * read the numbers before measuring again.
      */
@@ -32,6 +40,9 @@
 
 
 
+    /**
+     * Draws text over a box of the shared background colour sized to the measured text.
+     */
     public static void drawText(String text, Point origin, ChartFont font, int color, Canvas2 canvas) {
         RectBounds size = measureBounds(text, font);
         fillRect(new RectF2(origin.getX(), origin.getY(), size.getWidth(), size.getHeight()), canvas);
@@ -39,8 +50,20 @@
     }
 
     public static void fillRect(RectF2 rect, Canvas2 canvas) {
-        // default fill for background
-        canvas.setColorRgba(1f, 1f, 1f, 0.5f);
+        // shared fill for background, translucent white unless changed
+        float[] rgba = backgroundRgba;
+        fillRect(rect, rgba[0], rgba[1], rgba[2], rgba[3], canvas);
+    }
+
+    /**
+     * Fills rect with the given colour, components in 0 to 1. A fully transparent colour paints
+     * nothing and leaves the canvas colour unchanged.
+     */
+    public static void fillRect(RectF2 rect, float red, float green, float blue, float alpha, Canvas2 canvas) {
+        if (alpha <= 0f) {
+            return;
+        }
+        canvas.setColorRgba(red, green, blue, alpha);
 
         canvas.fillRect(rect);
 
@@ -100,4 +123,32 @@
         return defaultFont;
     }
 
+    /**
+     * Sets the colour of the box that drawText and fillRect paint behind labels. Each component is
+     * clamped to 0 to 1 and NaN counts as 0; an alpha of 0 turns the box off. The setting is shared
+     * by every chart.
+     */
+    public static void setBackgroundRgba(float red, float green, float blue, float alpha) {
+        backgroundRgba = new float[] {clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+    }
+
+    /**
+     * Returns a copy of the current background colour as red, green, blue and alpha.
+     */
+    public static float[] getBackgroundRgba() {
+        return backgroundRgba.clone();
+    }
+
+    /**
+     * Restores the translucent white background.
+     */
+    public static void resetBackgroundRgba() {
+        backgroundRgba = DEFAULT_BACKGROUND_RGBA;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
